The request codes this screen uses with startActivityForResult are declared as instance fields with capitalised camel-case names: BorrowBook, CommentBook and ReplyBook. They sit apart from each other in the field list and look like types rather than constants. onActivityResult then tests them through an if/else-if chain in which the comment and reply branches are identical. The codes should read as the class-level constants they are, declared together, and the result handling should be a plain dispatch on the request code. The values and the behaviour for each result must stay exactly as they are.

The activity launches three screens for a result. It opens BorrowBookActivity from the borrow button, BookCommentActivity in comment mode from the comment button, and BookCommentActivity in reply mode from the reply popup. It tells the results apart by request code. The codes are declared as `private final int BorrowBook = 9`, `CommentBook = 8` and `ReplyBook = 7`. The first sits at the top of the class under a javadoc, and the other two sit lower down between isCollection and mCommentList, so the full set is never visible in one place. The names use the capitalised style the project uses for classes, so a call like `startActivityForResult(intent, BorrowBook)` reads at first glance as if a type were being passed.

These values are the same for every instance and never change, so they are class-level constants in all but declaration. Making them `private static final` with upper-case names says that directly. It also matches the common Android convention of `REQUEST_` prefixed names for activity request codes. I plan to use REQUEST_BORROW_BOOK, REQUEST_COMMENT_BOOK and REQUEST_REPLY_BOOK and keep the values 9, 8 and 7. The fields are private, so nothing outside the class can depend on the old names. The activities that open this screen only construct an Intent for it and never touch these fields.

The second awkward part is onActivityResult. Today it wraps everything in `if (resultCode == RESULT_OK)`, and inside that it runs an if/else-if chain on requestCode. The last two branches both just call getCommentList(). A switch on the request code with the comment and reply cases sharing one body makes it plain that a new comment and a reply are handled the same way, which the chain hides behind duplicated code. A guard that returns early when resultCode is not RESULT_OK removes one level of nesting. This is safe because nothing follows the if block in the method, so returning early skips nothing.

Strictly speaking, the existing instance fields are already constant variables, since they are final primitives initialised with constant expressions. A switch could therefore use them even now. I do not need static for correctness. I want it for clarity and so the declarations say what the values are. There is a real gain in the switch form, though. If someone later gives two of these codes the same value, the duplicate case labels will fail to compile. Under the if chain, the second branch would just silently never run. The javadoc today asks maintainers to keep the three values distinct. With the switch, the compiler enforces that, and I will rewrite that comment to say so rather than leave it as a bare request.

I thought about an enum, but request codes have to be plain ints for startActivityForResult and for the requestCode parameter. An enum would need a mapping in both directions and gains nothing here. I also thought about keeping the names and only adding static. That would leave the class-like naming, which is the part that misleads readers, so I rename them too.

Seven places in the file are involved, all serving this one cleanup. The first is the javadoc and declaration at the top, which becomes the block of three static constants. The second is the pair of declarations lower down, which goes away. The third is the borrow call to startActivityForResult together with its comment, which names the code the result comes back under. The fourth is the comment-button call. The fifth is the comment in the reply callback, which says the result returns under ReplyBook. The sixth is the reply call itself. The result handler is the last place. Every comment that names an old identifier has to be corrected so none of them points at a field that no longer exists.

The comment above the result handling says a canceled screen changes nothing. That stays true: any result code other than RESULT_OK now returns before the switch, just as before it failed the outer if. The worked example in that comment, where 3 remaining and 1 on loan become 2 and 2, still describes the borrow case exactly, because the three statements in that branch are moved unchanged.

Here is an example under the present code. With a book whose count is 3 and rent count is 1, a finished borrow arrives with requestCode 9 and RESULT_OK. The outer if passes, the first branch matches BorrowBook, and the stock line becomes "剩余2本，待归还2本". Under the new code, the guard does not return, the switch lands on REQUEST_BORROW_BOOK with the same value 9, and the same two setters and the same setText run, giving the same text. The break then leaves the switch, just as the chain ended after its first branch.

A second example is a reply finishing with requestCode 7 and RESULT_OK. Today the chain fails the test for 9, fails the test for 8, matches 7 and calls getCommentList(). In the new form, case REQUEST_REPLY_BOOK falls into the shared body with REQUEST_COMMENT_BOOK and calls getCommentList() once, then breaks. A canceled borrow, with requestCode 9 and RESULT_CANCELED, changes nothing in either version. The stock line stays as it was.

For edge cases, a request code this activity did not send, possibly one started through helpers in BaseActivity, matches none of the branches in the chain today. It will hit the default case and do nothing, so behaviour is the same. super.onActivityResult still runs first and unconditionally, because the guard comes after it. The borrow path still checks points and stock before launching, and those lines are not involved beyond the launch call.

A test, probably a Robolectric one given this is an activity, should pin the behaviour down. Delivering RESULT_OK with code 9 should decrement the remaining count and increment the on-loan count in the stock text. Codes 8 and 7 with RESULT_OK should each trigger exactly one comment-list request. Any of the three codes with RESULT_CANCELED should change neither the stock text nor send a request. The test should also confirm that the intents started from the borrow button, the comment button and the reply callback carry request codes 9, 8 and 7 respectively, so the renaming provably kept the values the result handler dispatches on.

@@ -52,10 +52,13 @@
 public class BookDetailsActivity extends BaseActivity {
 
     /**
-     * Request codes for startActivityForResult, matched in onActivityResult. BorrowBook,
-     * CommentBook and ReplyBook (9, 8 and 7) must stay distinct.
-     */
-    private final int BorrowBook = 9;
+     * Request codes for startActivityForResult, dispatched by the switch in onActivityResult.
+     * The values 9, 8 and 7 must stay distinct; a duplicate would be rejected there as a repeated
+     * case label.
+     */
+    private static final int REQUEST_BORROW_BOOK = 9;
+    private static final int REQUEST_COMMENT_BOOK = 8;
+    private static final int REQUEST_REPLY_BOOK = 7;
     @Bind(R.id.img_goods)
     ImageView imgGoods;
     @Bind(R.id.tv_book_name)
@@ -101,8 +104,6 @@
      * Last collect state confirmed by the server. It stays false until the detail request returns.
      */
     private boolean isCollection = false;
-    private final int CommentBook = 8;
-    private final int ReplyBook = 7;
     /**
      * Backing list of mBaseAdapter. It is changed in place (cleared, refilled or shrunk) so the
      * adapter keeps seeing the same instance.
@@ -232,9 +233,9 @@
                 }
                 Intent intent = new Intent(this, BorrowBookActivity.class);
                 // Only the inner book object is passed, and the result comes back under
-                // BorrowBook.
+                // REQUEST_BORROW_BOOK.
                 intent.putExtra("book", mBook.getBook());
-                startActivityForResult(intent, BorrowBook);
+                startActivityForResult(intent, REQUEST_BORROW_BOOK);
                 break;
             case R.id.btn_like:
                 waittingDialog();
@@ -249,7 +250,7 @@
                 // Type "1" opens the comment screen for a new top-level comment. Replies use type
                 // "2" together with a commentId.
                 intent1.putExtra("type", "1");
-                startActivityForResult(intent1, CommentBook);
+                startActivityForResult(intent1, REQUEST_COMMENT_BOOK);
                 break;
             case R.id.btn_buy:
                 PayOrderActivity.OpenActivity(this, mBook.getBook());
@@ -330,7 +331,7 @@
                 } else {
                     // The reply popup is anchored on mLyGoodsContainer. Its callback opens the
                     // comment screen in reply mode with the target comment id and publisher name,
-                    // and the result returns under ReplyBook.
+                    // and the result returns under REQUEST_REPLY_BOOK.
                     BookReplyWindows bookReplyWindows = new BookReplyWindows(BookDetailsActivity.this, mLyGoodsContainer, comment);
                     bookReplyWindows.setOperationInterface(new BookReplyWindows.OperationInterface() {
                         @Override
@@ -340,7 +341,7 @@
                             intent1.putExtra("commentId", comment.getId());
                             intent1.putExtra("type", "2");
                             intent1.putExtra("name", comment.getPublisher().getNewName());
-                            startActivityForResult(intent1, ReplyBook);
+                            startActivityForResult(intent1, REQUEST_REPLY_BOOK);
                         }
                     });
                 }
@@ -423,16 +424,21 @@
         // A canceled screen changes nothing. A finished borrow moves one copy from remaining to on
         // loan without asking the server, so 3 and 1 become 2 and 2. A new comment or reply
         // reloads the whole list.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == BorrowBook) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BORROW_BOOK:
                 mBook.setCount(mBook.getCount() - 1);
                 mBook.setRentCount(mBook.getRentCount() + 1);
                 tvGoodsNum.setText("剩余" + mBook.getCount() + "本，待归还" + mBook.getRentCount() + "本");
-            } else if (requestCode == CommentBook) {
+                break;
+            case REQUEST_COMMENT_BOOK:
+            case REQUEST_REPLY_BOOK:
                 getCommentList();
-            } else if (requestCode == ReplyBook) {
-                getCommentList();
-            }
+                break;
+            default:
+                break;
         }
 
     }
